Every rotation or other activity recreation throws away the page on screen and fetches it from the sales server again, even though nothing has changed. The page and its history should come back as they were, without a new request on each turn of the device.

Today `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on a rotation, it reads the stored address again and calls `loadPage`, which starts a fresh `loadUrl` to the server. Rotation is the most common lifecycle event on a phone, so this is a busy path. Each turn costs a full network round trip and a blank page while the WebView renders from scratch. The back/forward history built up in the WebView is lost as well. Nothing is kept across the recreation, so there is nothing to reuse.

The WebView already supports this through `saveState` and `restoreState`. I save its state into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I try `restoreState` first and return early when it gives back a history. That lets the WebView rebuild its current entry from what it kept, probably from its cache, instead of starting a new request built from preferences. I prefer this to declaring the activity able to handle configuration changes itself in the manifest. That would reach beyond this file and would also skip layout reloading for rotation.

If no saved state can be restored, `restoreState` returns null and `onCreate` falls through to the existing address check. This covers the first launch with no bundle, and a recreation while the settings dialog was open over an empty WebView. In that case an empty address still opens `showConfigure`. `preferences` is still assigned before the early return, so the settings dialog and `loadPage` can rely on it afterwards. Stored preferences only change through Apply, which loads the new address at once. So the restored history can still hold pages from a server older than the saved settings.

Take a user on a page at address 10.0.0.5 and port 8080 who rotates the phone. Today `onCreate` calls `loadPage` and requests the page from the server again, and the history is gone. With the change, the bundle holds the WebView state, `restoreState` returns a non-null list, and `onCreate` returns without a new `loadUrl`. A test should check that recreation with a saved bundle makes no new request to the server. It should also check that a cold start with an empty address still opens the settings dialog.

@@ -30,12 +30,25 @@
         webView = findViewById(R.id.webView);
         // Must be set before the address check and before showConfigure, which both read from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // After a rotation or other recreation, the page the WebView had is restored from the
+        // saved state instead of being requested from the server again. With no usable state,
+        // restoreState returns null and the address check below runs as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The default of "" makes an absent key and an empty saved address the same case.
         if (preferences.getString("ipAddress", "").length() == 0) {
             showConfigure();
         } else {
             loadPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can skip a fresh load.
+        webView.saveState(outState);
     }
 
     private void loadPage() {
